The repository service lets an operator place only the base types folder where they like. Installed packs, private caches, workshop generations and the workshops themselves are fixed to subfolders of the single data folder. Caches therefore cannot sit on a fast local disk, nor can packs live apart from data that must be backed up.

Each of these folders should be settable on the service individually, the way the base types folder already is, with today's location as the default. The data folder should be required only when some folder in use still depends on it. If it is then missing, startup should fail with a message naming that folder.

The service works with five folders, and only one of them has a location of its own. When the repository is built, the base types folder comes from fSsOfSsFolder if that is set and otherwise from ssOfSs under the data folder. The other four are written directly as children of vData: packs goes to the PackMgr, intern goes to initRepos, gen goes to the OrientDB provider, and wsp goes to the file system provider. The class comment describes the same fixed layout, and it does not even mention gen.

These folders do not hold the same sort of thing. By the class comment, packs holds installed packs, intern holds caches and private data, and wsp holds the workshops along with wspList.xml. Generations are output, while workshops are source material. An operator has good reasons to put them on different volumes, or to back up some and not others. Today the only way to do so is through links at the file system level, even though the service already accepts the principle for one folder.

The shape of the solution is already in the code. The base types folder has a nullable string field, a setter, and a fallback to a named child of the data folder. I give the four remaining folders the same treatment, with one field and one setter each, where null means the default. Writing the conditional expression from the ssOfSs line four more times would work, but it would repeat the same rule five times. One small protected method that takes the explicit location and the default child name holds the rule once, and the ssOfSs line goes through it too.

I considered a single setter taking a map of folder names to paths. It would be shorter, but a mistyped key would be silently ignored, and it would not match the other settings of this class, which are all plain string setters. I also considered reading an explicit folder relative to the data folder. The base types folder does not work that way: its string goes straight to new File, so a relative path is taken from the working directory of the process. Two conventions side by side would be a trap, so the new settings follow the existing one.

The data folder needs some care. The present code starts with new File(fDataFolder), so a null data folder fails with a bare NullPointerException, even if everything that matters were placed elsewhere. Once every folder can have its own location, that requirement is too strong. The fallback alone should need the data folder. It also cannot simply pass a null parent string along, because the File constructor taking two strings accepts a null parent and returns the child on its own. That would quietly put packs in the working directory of the server, which is far worse than failing. So the method checks for it and throws an IllegalStateException whose message names the folder with no location.

I want that failure to come before anything else is built. The five locations are therefore resolved at the top of xInitRepository, before the HRepositoryFs2 is created, which is also where today's null data folder fails. Resolving each folder only at its point of use would read a little more locally, but a missing wsp or intern location would then surface once part of the setup had already run.

Not every folder matters in every mode. The gen folder is used only when a database driver name is set, and wsp only when there is none. If I resolved both every time, a database installation with all its own folders placed would still be asked for a data folder because of a wsp it never touches. So each of the two is resolved only in its own mode and stays null in the other, and the branch that uses it is chosen by the same test on fDbDriverName. The setter comments say which mode each one serves.

Take an installation with the data folder at /srv/data, no database driver and nothing else set. The present lines give /srv/data/packs, /srv/data/intern, /srv/data/ssOfSs and /srv/data/wsp, and the new lines give exactly the same four. Now set the packs location to /opt/packs and the intern location to /var/cache/wsp. The present class has nowhere to put those values. With the new lines, PackMgr receives /opt/packs and initRepos receives /var/cache/wsp, while ssOfSs and wsp stay under /srv/data.

As a second example, leave the data folder null, set a database driver name, and give packs, intern, ssOfSs and gen their own locations. Today this stops on the NullPointerException at the first line. With the new lines nothing falls back on the data folder, so construction goes ahead. If the gen location is left out of that same setup, the method throws and the message quotes 'gen'.

I leave folder creation as it is. The present code calls mkdirs on wsp and ssOfSs only, and the new code calls it on those same two, wherever they now are. The packs, intern and gen folders are probably created by the classes that receive them, and this should be checked for a location whose parent does not exist yet. Nor does anything move existing content: an operator who relocates packs on a running installation has to move the files by hand, and the comment on the data folder says so.

Existing callers keep what they have. SvcReposLoader sets the driver name, data folder, ssOfSs folder and anchor from attributes, and none of those setters changes. An absent attribute presumably arrives as null, which still means the default. The loader will need to read attributes for the new locations before they can be written in a configuration file. That is a separate and simple follow-up, and until then the setters are available to code that builds the service itself.

Tests should pin down the resolution rule first: an explicit location wins, null gives the named child of the data folder, and null with no data folder throws with the folder name in the message. Beyond that, one test should build a file system repository with only the data folder set and check that wsp and ssOfSs appear under it, and another should set a separate workshop folder and check that no wsp folder appears under the data folder. Since the resolving method is protected, a test subclass or a test in the same package can reach it directly.

@@ -22,13 +22,19 @@
  * Service d'univers qui construit et tient le repository des ateliers (IRepositoryHandler) :
  * un HRepositoryFs2 dont les ateliers viennent de la base OrientDB nommée (OdbWspProvider) ou,
  * sans base, des dossiers listés dans wspList.xml (FsWspProvider).
- * Sous le dossier de données : packs/ (packs installés), intern/ (caches, données privées),
- * ssOfSs/, et pour fs wsp/ (ateliers et wspList.xml).
+ * Dossiers, chacun déplaçable par son setter et sinon placé sous le dossier de données :
+ * packs/ (packs installés), intern/ (caches, données privées), ssOfSs/ (types de base),
+ * gen/ (générations des ateliers, avec une base seulement) et wsp/ (ateliers et wspList.xml,
+ * sans base seulement).
  */
 public class SvcRepos extends SvcBase implements IRepositoryHandler {
 
   protected String fDbDriverName = null;
 
+  /**
+   * Dossier parent des dossiers sans emplacement propre ; peut rester null si tous ceux qui servent en ont un.
+   * Donner un emplacement propre à un dossier ne déplace pas son contenu existant.
+   */
   protected String fDataFolder = null;
 
   protected HRepositoryFs2 fRepository = null;
@@ -48,6 +54,34 @@
     fSsOfSsFolder = pSsOfSsFolder;
   }
 
+  /** Dossier des packs installés ; par défaut dataFolder/packs. */
+  protected String fPacksFolder = null;
+
+  public void setPacksFolder(String pPacksFolder) {
+    fPacksFolder = pPacksFolder;
+  }
+
+  /** Dossier des caches et données privées du repository ; par défaut dataFolder/intern. */
+  protected String fInternFolder = null;
+
+  public void setInternFolder(String pInternFolder) {
+    fInternFolder = pInternFolder;
+  }
+
+  /** Dossier des générations des ateliers, utilisé avec une base seulement ; par défaut dataFolder/gen. */
+  protected String fGenFolder = null;
+
+  public void setGenFolder(String pGenFolder) {
+    fGenFolder = pGenFolder;
+  }
+
+  /** Dossier des ateliers et de wspList.xml, utilisé sans base seulement ; par défaut dataFolder/wsp. */
+  protected String fWspFolder = null;
+
+  public void setWspFolder(String pWspFolder) {
+    fWspFolder = pWspFolder;
+  }
+
   /** Ancre d'url des services des ateliers (/univers/ancre/codeAtelier/service) ; null : ces services ne sont pas servis. */
   protected String fAnchorServices = null;
 
@@ -65,7 +99,13 @@
   }
 
   protected void xInitRepository() throws Exception {
-    File vData = new File(fDataFolder);
+    // Emplacements résolus avant de construire quoi que ce soit : un dossier sans emplacement arrête tout ici.
+    File vPacksFolder = xGetFolder(fPacksFolder, "packs");
+    File vInternFolder = xGetFolder(fInternFolder, "intern");
+    File vSsOfSsFolder = xGetFolder(fSsOfSsFolder, "ssOfSs");
+    // gen ne sert qu'avec une base, wsp que sans base : celui qui ne sert pas n'est pas exigé.
+    File vGenFolder = fDbDriverName != null ? xGetFolder(fGenFolder, "gen") : null;
+    File vWspFolder = fDbDriverName == null ? xGetFolder(fWspFolder, "wsp") : null;
     HRepositoryFs2 vRepos = new HRepositoryFs2(fUnivers);
     if (fAnchorServices != null) {
       vRepos.setAnchorServices(fAnchorServices);
@@ -76,24 +116,35 @@
       IDbDriver vDriver = DbDriverProvider.getDbDriver(fDbDriverName);
       OdbWspProvider vOdbProvider = new OdbWspProvider(vDriver);
       // Dossier des générations des ateliers (sans lui, la racine de génération d'un atelier est ISrcNode.NULL).
-      vOdbProvider.setRootWspGenerations(FsBasicFactory.newNodeFromPath(new File(vData, "gen").getPath()));
+      vOdbProvider.setRootWspGenerations(FsBasicFactory.newNodeFromPath(vGenFolder.getPath()));
       vOdbProvider.initProvider();
       vProvider = vOdbProvider;
     } else {
-      File vWspFolder = new File(vData, "wsp");
       vWspFolder.mkdirs();
       FsWspProvider vFsProvider = new FsWspProvider();
       vFsProvider.setRootWspContents(FsBasicFactory.newNodeFromPath(vWspFolder.getPath()));
       vFsProvider.setInternalData(FsBasicFactory.newNodeFromPath(vWspFolder.getPath()));
       vProvider = vFsProvider;
     }
-    PackMgr vPackMgr = new PackMgr(new File(vData, "packs"), null);
-    File vSsOfSs = fSsOfSsFolder != null ? new File(fSsOfSsFolder) : new File(vData, "ssOfSs");
-    vSsOfSs.mkdirs();
-    vRepos.initRepos(new File(vData, "intern").getPath(), new PackResMgr(vPackMgr), vPackMgr, vSsOfSs.getPath(), vProvider, null, false, true, true);
+    PackMgr vPackMgr = new PackMgr(vPacksFolder, null);
+    vSsOfSsFolder.mkdirs();
+    vRepos.initRepos(vInternFolder.getPath(), new PackResMgr(vPackMgr), vPackMgr, vSsOfSsFolder.getPath(), vProvider, null, false, true, true);
     vRepos.setServerMode(true);
     ((IWspProvider.IWspProviderInternal) vProvider).setRepository(vRepos);
     fRepository = vRepos;
+  }
+
+  /**
+   * Emplacement d'un dossier du repository.
+   *
+   * @param pFolder      emplacement propre du dossier, ou null
+   * @param pDefaultName nom du dossier sous le dossier de données quand il n'a pas d'emplacement propre
+   */
+  protected File xGetFolder(String pFolder, String pDefaultName) {
+    if (pFolder != null) return new File(pFolder);
+    // Un parent null donnerait un chemin relatif au dossier courant du serveur.
+    if (fDataFolder == null) throw new IllegalStateException("Dossier '" + pDefaultName + "' du repository sans emplacement : ni emplacement propre, ni dataFolder.");
+    return new File(fDataFolder, pDefaultName);
   }
 
   @Override
